CookieManager can only give a Cookie header covering every stored cookie, whatever URL it belongs to. Code that sets the header itself needs one limited to the cookies for a given URL, so that it neither sends unrelated cookies nor assembles the header by hand.

The documented header covers all the cookies stored, so it takes no account of where a request is going. The only URL-aware read here is loadCookies, which returns store.loadForUrl(url) as a list of Cookie objects. PersistentCookieJar already calls loadCookies, so requests that go through the cookie jar are not the concern. The gap is for code that sets the header itself, such as a web view or a downloader, which probably exists or will exist in an app like this. Such code must either send everything or format the list on its own.

I add a getCookieHeader that takes an HttpUrl and builds its text from loadCookies(url). Reusing that method means the store alone decides which cookies belong to a URL, so the header and the list cannot disagree. Filtering the all-cookies header text would be worse, because a name=value pair no longer carries its domain or path. A new method on CookieStore would also work, but it would widen the store for something that is only formatting. The existing header keeps its meaning, and I only extend its comment to point to the URL-specific form.

Suppose the store holds a=1 and b=2 for one URL and c=3 for another host. Today the all-cookies header is meant to cover all three, and loadCookies for the first URL gives a list of two Cookie objects. The new call for that URL gives "a=1; b=2", assuming the store returns them in that order. For a URL with no cookies the list is empty and the result is an empty string, so a caller should skip the header in that case. The comment states this.

A test should pin down the "; " separator, the order taken from the store, the absence of another host's cookie and the empty string. Whether the all-cookies header uses the same separator still has to be checked in CookieStore.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Gets the header for all the cookies stored.
+     * Gets the header for all the cookies stored, whatever URL they belong to. For a request to
+     * one URL, pass that URL to get a header with only its cookies.
      *
      * @return the cookie header
      */
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Gets the cookie header for a request to a URL.
+     *
+     * Only the cookies that [loadCookies] returns for the URL are included, in the same order.
+     * The header is an empty string when there are none, so callers should then leave it out of
+     * the request.
+     *
+     * @param url the url
+     * @return the cookie header, as name=value pairs separated by "; "
+     */
+    fun getCookieHeader(url: HttpUrl): String {
+        return loadCookies(url).joinToString(separator = "; ") { cookie ->
+            "${cookie.name}=${cookie.value}"
+        }
+    }
+
+    /**
      * Save cookies.
      *
      * @param url     the url
